The picture grid on the publish screens always offers the add cell and a delete mark on every picked item. While a post is being sent, or whenever a screen only wants to show what was picked, nothing stops the user from adding or removing items. The grid needs a read-only mode, settable as setEditable, that still shows and opens the picked items but hides the add cell and the delete marks.

Today the grid's shape depends only on the list size and selectMax. getItemCount returns list.size() + 1 whenever fewer than selectMax items are picked, so the add cell is always there below the maximum. onBindViewHolder sets every picture cell's delete mark to View.VISIBLE. A screen has no way to say "show these, but don't let them change". The only workarounds would be swapping in a different adapter or lowering selectMax to hide the add cell, and that second trick does nothing about the delete marks.

I want one boolean, editable, that defaults to true, so the three screens that build this adapter and only call setSelectMax, setList and setOnItemClickListener keep exactly what they get today. When it is false, getItemCount stops counting the add cell and the delete mark is bound as View.GONE. getItemViewType needs no change. It only reports TYPE_ADD for position list.size(), and that position is out of range once the add cell isn't counted, just as it already is for a full grid. Item clicks stay wired, so a picked picture can still be opened from a locked grid.

The setter has to notify, unlike setSelectMax and setList. Flipping the flag changes the item count and how every picture cell is bound, so leaving it to the caller would leave RecyclerView with a count that no longer matches. Only the add cell and the delete marks change, but they touch every position, so I call notifyDataSetChanged. I call it only when the value really changes, so repeated calls cost nothing.

The delete handler is the tricky edge. A click can be queued against a mark that was still visible before the rebind runs. If it goes through, the caller removes an item from a grid that is meant to be locked. The wasFull check would also call notifyItemInserted(list.size()) for an add cell that getItemCount no longer counts, and that would desync the adapter. So the handler's condition also requires editable, and its comment now says so. The getItemCount comment and the class comment get a sentence about the locked case, since both describe the add cell as always present below the maximum.

Two examples. With selectMax 9 and three picked, an editable grid has 4 cells, the last being the add cell, and each picture shows its delete mark. After setEditable(false) it has 3 cells and no marks. On the video screen, with selectMax 1 and nothing picked, the editable grid is a single add cell and the locked grid is empty. A test should cover these counts. It should also check that turning editable back on restores the add cell, and that a delete click arriving while locked never reaches the listener.

@@ -27,7 +27,8 @@
  * cell per picked item with a delete mark, then an "add" cell while fewer than the maximum are
  * picked. The add cell reports onAddPicClick(0, position), a delete mark onAddPicClick(1, position)
  * (the caller removes the item from its list, which this adapter shows), a picture
- * onItemClick(position, view).
+ * onItemClick(position, view). A grid made read-only with setEditable(false) shows neither the
+ * delete marks nor the add cell.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -40,6 +41,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
@@ -69,11 +71,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns the add cell and the delete marks on or off, for example while a publish is under way,
+     * so the picked items are shown but can no longer be changed. Item clicks are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With a maximum of 9, three picked items give 4 cells, the last being the add cell; nine
-        // picked give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // picked give 9 cells and no add cell. A grid that is not editable never counts the add cell.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -129,14 +142,14 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads the picked file from its path and crops it to fill the square.
         Glide.with(mContext).load(new File(list.get(position).getPath())).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // NO_POSITION means the holder has left the adapter since binding, so the click is
-                // ignored.
-                if (index != RecyclerView.NO_POSITION) {
+                // NO_POSITION means the holder has left the adapter since binding, and a grid made
+                // read-only since binding takes no deletes, so either click is ignored.
+                if (index != RecyclerView.NO_POSITION && editable) {
                     // Example: with a maximum of 9 and 9 picked, the caller removes one and leaves
                     // 8, so the add cell is inserted at position 8.
                     boolean wasFull = list.size() >= selectMax;
